The shared client pairs the socket factory it creates with whatever trust manager the static field holds when it reads it. If anything else calls createSslSocketFactory concurrently, the client can be built with another certificate's trust manager. Connections then probably fail even though the embedded certificate is valid.

createSslSocketFactory is public and static. It stores the trust manager of each factory it makes in the static trustManager field. buildClient calls it with the embedded PEM stream, then reads trustManager in a separate step and hands the pair to OkHttp. Nothing ties those two steps together. Another thread can call createSslSocketFactory between them, with a different certificate, and overwrite the field. The client then gets factory F1 built for the embedded certificate alongside TM2 built for the other one. OkHttp uses the trust manager it is given to check and clean certificate chains, so handshakes through that client probably fail, or are checked against the wrong anchor. The client lives in a holder and is built only once, so the damage is permanent for the process. It is used for every version check made through getClient.

The class already treats the field as "the trust manager of the last factory made", so I keep that contract. I only make the create-then-read sequence atomic. I make createSslSocketFactory synchronized on the class. buildClient then creates its factory and copies trustManager into a local inside a synchronized block on the same lock. Because the lock is reentrant, the nested call is fine. Any other caller of createSslSocketFactory now waits until buildClient has taken its snapshot. I could instead return the trust manager together with the factory from a new helper. That would change the public method's shape or duplicate its body, while the lock keeps every existing caller compiling and behaving the same.

Failure behaviour is otherwise unchanged. If creation fails, the factory is null and the local gets whatever the field held before, just as the direct read did. The builder's comment and the method's doc need to mention the lock, because the old comment says trustManager "holds the matching trust manager" after the call, which was only true without interference.

A test should start one thread that repeatedly calls createSslSocketFactory with a second certificate while getClient runs for the first time. It should then assert that the client's trust manager accepts only the embedded certificate.

@@ -35,9 +35,10 @@
 
     /**
      * Returns null when the stream is null or any step throws; then trustManager keeps its earlier
-     * value, which is null if no factory was ever made.
+     * value, which is null if no factory was ever made. Synchronized on the class, so a caller that
+     * reads trustManager under the same lock sees the value set by its own call.
      */
-    public static SSLSocketFactory createSslSocketFactory(InputStream
+    public static synchronized SSLSocketFactory createSslSocketFactory(InputStream
                                                                   certificate) {
         // 默认生成空的sslSocketFactory
         SSLSocketFactory sslSocketFactory = null;
@@ -106,16 +107,22 @@
         private static final OkHttpClient client = buildClient();
 
         private static OkHttpClient buildClient() {
-            // The embedded PEM text is written into an okio Buffer to get an InputStream. After
-            // this call, trustManager holds the matching trust manager if creation succeeded.
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory(new Buffer()
+            // The embedded PEM text is written into an okio Buffer to get an InputStream. The
+            // factory is created and trustManager read under the class lock, so a concurrent
+            // createSslSocketFactory call cannot swap in another certificate's trust manager.
+            SSLSocketFactory sslSocketFactory;
+            X509TrustManager clientTrustManager;
+            synchronized (SslHttpClients.class) {
+                sslSocketFactory = createSslSocketFactory(new Buffer()
                     .writeUtf8("-----BEGIN CERTIFICATE-----\nMIIHAzCCBeugAwIBAgIQdSfD98MlqmJlqGAwP0QbRTANBgkqhkiG9w0BAQsFADB+\nMQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\nBgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\nIENsYXNzIDMgU2VjdXJlIFNlcnZlciBDQSAtIEc0MB4XDTE3MDczMTAwMDAwMFoX\nDTIwMDczMDIzNTk1OVowgZAxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbkuIrmtbcx\nDzANBgNVBAcMBuS4iua1tzEzMDEGA1UECgwq5LiK5rW35paQ6K6v5pWw5o2u6YCa\n5L+h5oqA5pyv5pyJ6ZmQ5YWs5Y+4MRIwEAYDVQQLDAnmioDmnK/pg6gxFjAUBgNV\nBAMMDSoucGhpY29tbS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIB\nAQCpxOcJiYn7ug7G3Hq/h8cdUgg79AsNd+mqsGYk46EOj4JSQp43YBXdI3K7ST+s\nc3Im9uk5HixTEVDNhNaDbz5EFN93NnGCYSI3rXzdKQ/8dEyHxWfkvBpyTVGLmT9W\nRaXdUYsFojD4JbvCYW2SBXSLI+vNXRH5chvlMDZq6WoX8oP4JhOnqnrXMBuYQkXC\ncni1EwBPrabHFbtf78Q3bp7ea2bMkz+NpKB/V79tCOrlovamtR0n4Z4PqQXM3f4C\nI3afdVV+nfopVQIyFDKf45vJhFD7r4IPy3mFyuX49ikax3KwuaBwBnr2vKJZpI49\n3YEdAvMYqgtLWMoJprjorrk1AgMBAAGjggNoMIIDZDAlBgNVHREEHjAcgg0qLnBo\naWNvbW0uY29tggtwaGljb21tLmNvbTAJBgNVHRMEAjAAMA4GA1UdDwEB/wQEAwIF\noDArBgNVHR8EJDAiMCCgHqAchhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNybDBh\nBgNVHSAEWjBYMFYGBmeBDAECAjBMMCMGCCsGAQUFBwIBFhdodHRwczovL2Quc3lt\nY2IuY29tL2NwczAlBggrBgEFBQcCAjAZDBdodHRwczovL2Quc3ltY2IuY29tL3Jw\nYTAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwHwYDVR0jBBgwFoAUX2DP\nYZBV34RDFIpgKrL1evRDGO8wVwYIKwYBBQUHAQEESzBJMB8GCCsGAQUFBzABhhNo\ndHRwOi8vc3Muc3ltY2QuY29tMCYGCCsGAQUFBzAChhpodHRwOi8vc3Muc3ltY2Iu\nY29tL3NzLmNydDCCAfUGCisGAQQB1nkCBAIEggHlBIIB4QHfAHYA3esdK3oNT6Yg\ni4GtgWhwfi6OnQHVXIiNPRHEzbbsvswAAAFdlmPatAAABAMARzBFAiEAy3NnACn7\nLnSxx+nIy6UIpMnYBuOVva6DzQkSp+baaN8CIGr4pIr1gEV1Pe9J4Bpq3l1cL2SX\ncfzb3wacBaTNsM8PAHYApLkJkLQYWBSHuxOizGdwCjw1mAT5G9+443fNDsgN3BAA\nAAFdlmPa2QAABAMARzBFAiEA7oCAe2Dl/3dTFDx8n/GfadK+CdEfeO1dYOrTOabn\n7w4CIBdurjzxOGmOpTK3c/vg6E1/IHWU6+nOGiLp60+JlxlVAHUA7ku9t3XOYLrh\nQmkfq+GeZqMPfl+wctiDAMR7iXqo/csAAAFdlmPa7wAABAMARjBEAiB0aP8NaB+9\nTYBj6kItWwpf/jwoLVnq5yDPPWUnSkPpnQIgPE3MxU81lQwyPLr2WwrKswb8mVuc\nAoHFE+3tyGyYQ18AdgC8eOHfxfY8aEZJM02hD6FfCXlpIAnAgbTz9pF/Ptm4pQAA\nAV2WY9unAAAEAwBHMEUCIBPMbDD1DQScvijRThaz3t0MLDD0/eof3AVV2FkgCSir\nAiEA17x+7rFE0gdjl9lxcTaFogJvLnea1bxzbgC68SjDWI4wDQYJKoZIhvcNAQEL\nBQADggEBAFULXBM5aSIMyi1t/rz0iAnB7Ti0a1ZpVylo3E9MSB/SXyBftbvk6Gg1\neJdDR/JxtMYfQn5XEwRDoNb19srERnWpCyMxtlvXJqMfUmjSCwYlk1ZsE6X8PAQP\nEIAaYPaRuzjPFIeqT96kT3cm0FdPsy5MdzKLYKGoaMB6LiFgpRaO8NIbrLfNs4T1\nKvGfgBC2NH8rFWTsvuA8Y7qr56w6nNb+ThqW7WykFipu6z1J4M8XpvgVw7LJHkQd\n4yAkGvK0f/i+vKM2XGA3tdteEKLjHWusfPKzCTk/EKUsoPRkTXFNxIOXx3GIoisP\nJB/lOiE4wvm4M+NRBAjf/QeMQqkFX5Y=\n-----END CERTIFICATE-----")
                     .inputStream());
+                clientTrustManager = trustManager;
+            }
             // OkHttp takes the factory with its trust manager (the single-argument overload
             // throws on JDK 9+). It receives null if creating the factory failed. Connect, write
             // and read each time out after 30 seconds.
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
+                    .sslSocketFactory(sslSocketFactory, clientTrustManager)
                     .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(30000L, TimeUnit.MILLISECONDS)
                     .readTimeout(30000L, TimeUnit.MILLISECONDS)
